Callers of a dialog built on AVDialog cannot find out when it closes. Today close() hides the keyboard, hands the dialog back to the activity and stops there. A screen that opens a confirmation or picker dialog cannot refresh itself, reset state or read the dialog's fields once the dialog is gone. Subclasses have the same gap: to tidy up they have to override close() and remember to call super.

A dialog should be able to tell any number of interested callers that it has closed, every time it closes. Subclasses should get a clean hook that runs at the same point.

Right now `close()` does four things in order. It clears `mShowing`. It starts a background thread that waits a second and then removes the dialog from the global `VNotifier`. It hides the keyboard through `VKeyboard.hiddenKeyBoard(mActivity)`. Finally it calls `mActivity.closeDialog(this)`. Nothing runs after the activity call, so no extension point exists at the one moment that everyone who uses a dialog cares about. `show(IVActivity)` is symmetric in that it sets state and delegates to the activity, but opening is driven by the caller, who already knows when it happens. Closing is not. The dialog closes itself from a button handler in `onClick(View, int)`, and the activity probably also closes it when the user cancels, since `isCancelable()` returns true. Whoever opened the dialog has no way to learn about either case.

The usual workaround is for every concrete dialog to take a callback in its constructor and call it from its own click handler. That works for the button the author thought of and misses every other route to `close()`. A better fix is to notify at the single place every route passes through, which is the end of `close()` itself.

I want two related mechanisms with the same timing. The first is a public listener type so outside code can subscribe. I nest it in the class as `OnCloseListener` with one method, `onClose(AVDialog dialog)`. Passing the dialog lets one listener serve several dialogs and read results back from them. The second is a protected no-op `onClosed()` hook for subclasses, in the same style as the existing `onLoadingView()`, which is an empty protected method that subclasses override when they need it. The hook runs first and the external listeners after it. That way a subclass can settle its own state, for example copy input out of its views into fields, before anyone outside reads it.

Another option is to route the event through `VNotifier`, because the dialog is already registered there as a listener. I decide against it. The dialog only ever unregisters from the global notifier, a second after closing, and I can't tell from here how that notifier's events are keyed. Tying a per-dialog event to a process-wide bus would also make a listener for one dialog instance awkward to express. A plain list owned by the dialog is simpler and local.

The listeners live in a `List<OnCloseListener>` field backed by an `ArrayList`. The file uses no collections yet, so `java.util.ArrayList` and `java.util.List` have to be imported. The field is final and created with the instance. It is therefore never null, even for a dialog that is never shown. That matters because a caller will usually register a listener before calling `show`.

Registration goes through `addOnCloseListener`. It ignores null and does not add the same listener twice, because a screen that re-registers on every resume would otherwise get duplicate callbacks. It returns the dialog so a caller can chain it with `show`. I am not folding `show` into it. `removeOnCloseListener` returns the boolean from `List.remove`, so a caller can tell whether the listener was registered. `clearOnCloseListeners` lets a reused dialog drop every subscriber at once.

Dispatch happens in a private `dispatchClose()`, called right after `mActivity.closeDialog(this)` and after `onClosed()`. It iterates over a copy of the list. That handles a listener that unregisters itself inside `onClose`, and one that registers another listener or shows a second dialog that subscribes to this one. Iterating the live list would throw `ConcurrentModificationException` in those cases. With the copy, changes take effect from the next close.

Calling after `closeDialog` rather than before is deliberate. By the time a listener runs, the activity has already taken the dialog's view away and `isShowing()` returns false. A listener can then safely open the next dialog or show a toast without the old content view in the way. The keyboard has also been hidden already, because `hiddenKeyBoard` still runs while the view is attached, exactly as the comment above it says. I leave that order alone.

I keep the current behaviour of `close()` for repeated calls. It has no guard against being called on a dialog that is not showing; it clears the flag and calls `closeDialog` every time. Listeners follow the same rule and fire on every call. Adding a "was showing" guard would change when `closeDialog` is called, and that is a different change. Listeners also stay registered across show and close cycles. A dialog object that is shown three times and closed three times notifies the same listener three times. That fits a dialog that is kept in a field and reused.

Threading stays as it is. `close()` is probably called from the UI thread, from a click handler or from the activity. The listeners run synchronously on whatever thread called `close()`. The list is not synchronized. The background thread in `close()` never touches it, so only the calling thread reads and writes it. If a listener throws, the exception propagates out of `close()`. That happens after `closeDialog`, so the dialog is already gone from the screen. I prefer that to swallowing the error.

Here is a concrete case. Take a `VTestDialog`, whose `onLoadedView` sets `android.R.id.text1` to "dialog" and wires its click. Register one listener, call `show(activity)`, then `close()`. Today the sequence ends at `closeDialog` and the caller is told nothing. With the listener in place, `onClosed()` runs as a no-op and then the listener's `onClose` receives that same dialog once, with `isShowing()` already false. Now a listener that calls `removeOnCloseListener(this)` inside its callback, on a dialog that also has a second listener. Both listeners still get this close, because of the copy. On the next `show`/`close` cycle only the second one fires, and `removeOnCloseListener` returned true for the first.

Two comments need updating so they stay true. The Javadoc on `close()` only points at `AVActivity#closeDialog`. It should now say that `onClosed()` and the registered listeners are notified after the activity has removed the dialog. The class Javadoc lists the interfaces the dialog takes part in, and gets an `@see` to the new listener type. The comment about the keyboard being hidden while the view is attached stays correct as it is.

Nothing existing changes shape. `show`, `getContentView`, `onCreate`, `findViewById` and the typed finders keep their signatures and behaviour. Subclasses such as `VTestDialog`, which only implement `getLayoutId` and `onLoadedView` and use `findTextViewById` and `setViewOnClickListener`, compile and behave exactly as before. The nested interface and the new methods are additions only.

A test should pin down several things. A listener registered before `show` is called exactly once per `close()`, with the dialog itself as the argument, and `isShowing()` is false inside the callback. Adding the same listener twice still produces one call. A subclass's `onClosed()` runs before external listeners. A listener that removes itself inside `onClose` does not break dispatch to the others and is not called on the next close. `removeOnCloseListener` returns false for a listener that was never added. Adding null is ignored rather than causing a `NullPointerException` at close time.

@@ -18,6 +18,9 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.prilarex.util.notifier.VNotifier;
 
 /**
@@ -25,11 +28,26 @@
  * @see IVDialog
  * @see View.OnClickListener
  * @see IVOnListItemClickListener
+ * @see OnCloseListener
  *
  */
 public abstract class AVDialog implements IVDialog, View.OnClickListener, IVOnListItemClickListener {
 
 	/**
+	 * 描述 对话框关闭监听
+	 * 对话框每次关闭时，按注册顺序通知
+	 * @see AVDialog#addOnCloseListener(OnCloseListener)
+	 */
+	public interface OnCloseListener {
+
+		/**
+		 * 描述 对话框已关闭，此时对话框已从活动页面移除
+		 * @param dialog 被关闭的对话框
+		 */
+		void onClose(AVDialog dialog);
+	}
+
+	/**
 	 * 描述 视图对象，保存加载模板对象
 	 */
 	private View mContentView;
@@ -44,6 +62,12 @@
 	 * @see AVActivity
 	 */
 	private IVActivity mActivity;
+
+	/**
+	 * 描述 关闭监听列表，按注册顺序保存
+	 * @see OnCloseListener
+	 */
+	private final List<OnCloseListener> mOnCloseListeners = new ArrayList<OnCloseListener>();
 
 	@Override
 	public void show(IVActivity activity) {
@@ -58,7 +82,9 @@
 
 	/**
 	 * 描述 对话框关闭
+	 * 活动页面移除对话框之后，先调用 {@link #onClosed()}，再通知全部关闭监听
 	 * @see AVActivity#closeDialog(IVDialog)
+	 * @see OnCloseListener
 	 */
 	@Override
 	public void close() {
@@ -78,6 +104,48 @@
 		// The keyboard is hidden while the dialog's view is still attached.
 		VKeyboard.hiddenKeyBoard(mActivity);
 		mActivity.closeDialog(this);
+		// The dialog is already removed here, so listeners may safely show another dialog.
+		onClosed();
+		dispatchClose();
+	}
+
+	/**
+	 * 描述 注册关闭监听，同一个监听只会注册一次
+	 * @param listener 关闭监听，为 null 时忽略
+	 * @return 当前对话框，便于链式调用
+	 */
+	public AVDialog addOnCloseListener(OnCloseListener listener) {
+		if (listener != null && !mOnCloseListeners.contains(listener)) {
+			mOnCloseListeners.add(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * 描述 移除关闭监听
+	 * @param listener 关闭监听
+	 * @return 监听已注册并被移除时返回 true
+	 */
+	public boolean removeOnCloseListener(OnCloseListener listener) {
+		return mOnCloseListeners.remove(listener);
+	}
+
+	/**
+	 * 描述 移除全部关闭监听
+	 */
+	public void clearOnCloseListeners() {
+		mOnCloseListeners.clear();
+	}
+
+	/**
+	 * 描述 通知全部关闭监听
+	 * 先复制监听列表，监听在回调中增删监听只影响下一次关闭
+	 */
+	private void dispatchClose() {
+		List<OnCloseListener> listeners = new ArrayList<OnCloseListener>(mOnCloseListeners);
+		for (OnCloseListener listener : listeners) {
+			listener.onClose(this);
+		}
 	}
 
 	/**
@@ -140,6 +208,12 @@
 	 * 描述 视图载入开始
 	 */
 	protected void onLoadingView() {}
+
+	/**
+	 * 描述 对话框关闭完成，在关闭监听收到通知之前调用
+	 * @see #close()
+	 */
+	protected void onClosed() {}
 
 	/**
 	 * 描述 视图载入完成
